Every marker is drawn at the same height, so where markers sit close together or share a spot, a tapped marker can stay partly covered by its neighbours. Please add an option that brings the tapped marker in front of the others and puts the previously tapped one back at the normal height, so that at most one is in front at a time. It must be off by default, so screens that do not ask for it look and behave as they do today. Switching it off again, redrawing or clearing the map must not leave a marker stuck in front.

showMarkers gives every marker the literal zIndex of 9, whatever its adapter position. Nothing in the drawing loop distinguishes one marker from another in height, so when two icons overlap, which one ends up on top is left to the map. The click callback starts from a false isClicked and goes straight to the test for a table entry and a listener; it never touches the height of the marker it receives. A user who taps a half-covered icon therefore gets no help in seeing which one was hit.

The need is small: a second height, just above the first, and a memory of which marker currently has it. I name the present value MARKER_Z_INDEX and keep it at 9, so drawing is unchanged, and define RAISED_Z_INDEX as one more than that. Deriving it from the first keeps the two in order if the base is ever changed. Only one marker is ever meant to be raised, so a single Marker field is enough, and no new table is needed.

One alternative is to let the adapter supply a height per position, next to getPosition and getPaintBrush. That would ask something new of every adapter, and it would still need a redraw after each tap for the height to follow the selection. Calling setZIndex on the existing Marker changes just the two markers involved. Leaving it to each listener does not work well either, because the listener interface deals in positions and the Marker objects are private to the painter.

The option is off by default, since changing the stacking on every screen unasked would be a visible surprise. With it off, the callback skips the new step and the only other calls find nothing raised. With it on, I raise the marker only if it has an entry in markers, so overlays placed on the map by other code keep their own height. I do this ahead of the existing condition and independently of a listener, because the visual effect is useful by itself. It does not set isClicked, so whether a click counts as handled is decided exactly as before.

Order matters in the callback. A listener may well redraw the map in response to a tap. If raising came after the listener, the painter could end up remembering a marker that had just been replaced. Raising first means that any redraw triggered by the listener goes through the normal cleanup and leaves no stale reference.

Cleanup has two forms. showMarkers can be called without clearing, in which case the earlier markers are still on the map but lose their table entries. A raised one among them would sit above its fresh copy, so showMarkers lowers it before building the new table. clearOverlay removes everything from the map, so there is no height worth restoring and it just forgets the reference. Turning the option off lowers the raised marker at once, rather than leaving it in front until the next redraw.

Take two markers at the same coordinates, for adapter positions 0 and 1. Today both have zIndex 9, and tapping 0 leaves them at 9 and 9. With the option on, tapping 0 gives 10 and 9, and then tapping 1 gives 9 and 10. Tapping 1 again lowers and raises the same marker, ending at 9 and 10 once more. With the option off, the same taps leave 9 and 9 throughout.

A test should pin down that sequence, along with the default case where no height changes. It should also check that a marker without a table entry is left alone, that disabling the option returns the raised marker to 9, and that a second showMarkers does the same for the marker from the first drawing. One more case is worth having: after clearOverlay, switching the option off must not call setZIndex on the marker that was cleared. These probably need a mocked BaiduMap and Marker, since both come from the map SDK.

@@ -18,6 +18,8 @@
  */
 public class MapMarkerPainter {
     private final static String TAG = MapMarkerPainter.class.getSimpleName();
+    private final static int MARKER_Z_INDEX = 9;
+    private final static int RAISED_Z_INDEX = MARKER_Z_INDEX + 1;
 
     private BaiduMap mBaiduMap;
     private MapMarkerBaseAdapter adapter;
@@ -28,12 +30,22 @@
 
     private OnMarkerClickListener markerClickListener = null;
 
+    private boolean raiseClickedMarker = false;
+    /**
+     * The marker currently drawn in front of the others, or null if there is none.
+     */
+    private Marker raisedMarker = null;
+
     public MapMarkerPainter(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker arg0) {
                 boolean isClicked = false;
+                // Raised before the listener runs, because the listener may redraw the markers.
+                if (raiseClickedMarker && markers.get(arg0) != null) {
+                    raiseMarker(arg0);
+                }
                 // Markers not drawn by this class have no entry, so the click returns false and is
                 // left to the map.
                 if (markers.get(arg0) != null && markerClickListener != null) {
@@ -50,12 +62,14 @@
     }
 
     public void showMarkers() {
+        // Without a clear the old markers stay on the map, so none of them may remain in front.
+        lowerRaisedMarker();
         markers = new HashMap<Marker, Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             OverlayOptions oo = new MarkerOptions()
                     .position(adapter.getPosition(i))
                     .icon(adapter.getPaintBrush(i))
-                    .zIndex(9);
+                    .zIndex(MARKER_Z_INDEX);
             Marker m = (Marker) (mBaiduMap.addOverlay(oo));
             markers.put(m, i);
 
@@ -73,7 +87,34 @@
             }
         }
     }
+
+    /**
+     * Whether a clicked marker is brought in front of the others until another one is clicked.
+     * Off by default; switching it off puts the raised marker back at the normal height.
+     */
+    public void setRaiseClickedMarker(boolean raise) {
+        this.raiseClickedMarker = raise;
+        if (!raise) {
+            lowerRaisedMarker();
+        }
+    }
+
+    private void raiseMarker(Marker marker) {
+        lowerRaisedMarker();
+        marker.setZIndex(RAISED_Z_INDEX);
+        raisedMarker = marker;
+    }
+
+    private void lowerRaisedMarker() {
+        if (raisedMarker != null) {
+            raisedMarker.setZIndex(MARKER_Z_INDEX);
+            raisedMarker = null;
+        }
+    }
+
     public void clearOverlay() {
+        // The raised marker leaves the map with the rest, so it is only forgotten here.
+        raisedMarker = null;
         mBaiduMap.clear();
     }
 
